The resolver for BPR basic information lets a section tree choose which root document type and root submission type it serves, but not which submission types it hands out. Mixtures and substances always get the two built-in values. A tree with a different root that needs other values, or needs one for another document type, would have to duplicate the class.

Let a section tree supply its own complete set of submission types per document type. Types it leaves out inherit the root's submission type. Trees that supply nothing must keep getting exactly today's results.

The class is only half configurable. The constructor takes a root document type and a root submission type, so the resolver can be bound to any pair, but `resolve` then switches on the document type and returns two literals: `BIOC_BASIC_INFORMATION_MIXTURE` for a mixture and `BIOC_BASIC_INFORMATION` for a substance. Everything else falls to the default branch and inherits `criteria.getRootSubmissionType()`. A tree with another root can therefore reuse the matching but not the outcome, which is the part most likely to differ between trees.

The assignments are really data: a document type on one side, a submission type on the other. I want them held in a map that belongs to the instance, next to the root pair. Adding more cases to the switch would not help, because two trees may want different answers for the same document type. Subclassing and overriding `resolve` would work, but each subclass would have to repeat the document lookup, the cast and the fallback just to change a string. A third constructor parameter keeps that logic in one place.

The two-argument constructor has to stay. `BprBasicInformationMixture` registers this resolver with `DocumentType.MIXTURE` and its own `ID`, and it must go on compiling and getting the same answers. So that constructor delegates to the new one with a default map containing the two present literals. For the new constructor I have to decide whether the supplied map is laid over the defaults or replaces them. I choose replacement: with an overlay, a tree that wants substances to inherit the root value would have no natural way to say so, and would get `BIOC_BASIC_INFORMATION` without having asked for it.

Two examples show the effect. With the two-argument constructor and a root submission type of S, a mixture gives `BIOC_BASIC_INFORMATION_MIXTURE`, a substance gives `BIOC_BASIC_INFORMATION` and a template gives S, both under the switch and under the map lookup. Now take a tree that wants mixtures to resolve to X and substances to inherit. Today a mixture gives `BIOC_BASIC_INFORMATION_MIXTURE` and a substance `BIOC_BASIC_INFORMATION`, whatever the constructor arguments are. With a map holding only mixture to X, the mixture gives X and the substance gives S.

There is one trap in moving from a switch to a map. Switching on a null enum value throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null, which would send a document without a type down the inheritance path and give it a plausible but unfounded submission type. I keep the failure by passing the document type through `Objects.requireNonNull` before the lookup. A key that is mapped to null, on the other hand, I treat like an absent key, so it inherits from the root; that is simpler to explain than returning null to whoever asked.

Since `DocumentType` is already used with bare constants in the switch, it is an enum, and `EnumMap` fits. The constructor copies the supplied map, so a caller that goes on modifying its own map cannot alter a resolver that is already registered, and the shared defaults never leave the class. I create the copy from `DocumentType.class` and then call `putAll`, because the `EnumMap` constructor that takes a general map rejects an empty one, and an empty map is a legitimate way to say that everything inherits. The header comment states the two values as fixed, so it has to describe them as defaults.

A test should pin the default results for a mixture, a substance and one other type, so that existing trees are protected. It should then cover a custom map: a replaced value, a substance left out that inherits the root value, an empty map, and a change to the caller's map after construction that has no effect. A document whose type is null should still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Assigns submission types to documents of a dataset whose root document type and root submission
- * type equal the configured pair. Mixtures get BIOC_BASIC_INFORMATION_MIXTURE and substances get
- * BIOC_BASIC_INFORMATION. Any other document type inherits the root's submission type.
+ * type equal the configured pair. By default mixtures get BIOC_BASIC_INFORMATION_MIXTURE and
+ * substances get BIOC_BASIC_INFORMATION; a section tree can pass its own assignments instead. Any
+ * document type without an assignment inherits the root's submission type.
  */
 package eu.fenrirel.iuclid6.bprsectiontree.resolver;
 
@@ -11,18 +12,38 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionTypeResolverContext;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 public class BprBasicMixtureSubmissionTypeResolver implements SubmissionTypeResolver {
 
+	// Used when a section tree does not pass its own assignments.
+	private static final Map<DocumentType, String> DEFAULT_SUBMISSION_TYPES = new EnumMap<>(DocumentType.class);
+
+	static {
+		DEFAULT_SUBMISSION_TYPES.put(DocumentType.MIXTURE, "BIOC_BASIC_INFORMATION_MIXTURE");
+		DEFAULT_SUBMISSION_TYPES.put(DocumentType.SUBSTANCE, "BIOC_BASIC_INFORMATION");
+	}
+
 	private final DocumentType rootDocumentType;
 	private final String rootSubmissionType;
+	private final Map<DocumentType, String> submissionTypes;
 
 	public BprBasicMixtureSubmissionTypeResolver(final DocumentType rootDocumentType,
 			final String rootSubmissionType) {
+		this(rootDocumentType, rootSubmissionType, DEFAULT_SUBMISSION_TYPES);
+	}
+
+	// The given assignments replace the defaults completely; they are not merged with them.
+	public BprBasicMixtureSubmissionTypeResolver(final DocumentType rootDocumentType,
+			final String rootSubmissionType, final Map<DocumentType, String> submissionTypes) {
 		this.rootDocumentType = rootDocumentType;
 		this.rootSubmissionType = rootSubmissionType;
+		// Copied, so later changes to the caller's map have no effect here.
+		this.submissionTypes = new EnumMap<>(DocumentType.class);
+		this.submissionTypes.putAll(submissionTypes);
 	}
 
 	@Override
@@ -36,15 +57,11 @@
 	public String resolve(final DocumentKey documentKey, final SubmissionTypeResolverContext criteria) {
 		// Assumes the document set holds a GenericDocument for the key being resolved.
 		final GenericDocument doc = (GenericDocument) criteria.getDocumentSet().get(documentKey);
-		switch (doc.getDocumentType()) {
-			case MIXTURE:
-				return "BIOC_BASIC_INFORMATION_MIXTURE";
-			case SUBSTANCE:
-				return "BIOC_BASIC_INFORMATION";
-			// For example, a template in a dataset whose root submission type is S resolves to S.
-			default:
-				return criteria.getRootSubmissionType();
-		}
+		// A document without a type is an error and must not silently inherit the root's value.
+		final DocumentType documentType = Objects.requireNonNull(doc.getDocumentType());
+		final String submissionType = submissionTypes.get(documentType);
+		// For example, an unassigned template in a dataset whose root submission type is S resolves to S.
+		return submissionType != null ? submissionType : criteria.getRootSubmissionType();
 	}
 
 	@Override
